On the guild dungeon grid, a locked cell shows only the dungeon's name and its own level range, so a player cannot see how far the guild is from opening it. Show the guild's current level against the required level on each locked cell, clearly distinct from the dungeon's level range. Unlocked cells should look exactly as they do now.

Every cell gets the same three text labels today: the name 80 px above the cell bottom, below it a range built from minLevel, maxLevel and a suffix that depends on the region, and the background's label 25 px above the cell bottom. None of them says anything about needLevel, the value that decides whether the guild can use the dungeon. A locked cell gets the s_bg9 overlay, which tells the player that the dungeon is closed but not what would open it. The grid is where dungeons are compared, so the missing number belongs there.

I draw one extra label when needLevel is greater than the level in SociatyVo. It shows both numbers, because the required level alone would look much like another dungeon level next to the range. The slash and a red fill keep it apart from the range, which uses a dash and the usual label colour. I considered drawing a full sentence from the string resources, but a sentence is probably too wide for one cell of the grid, whereas a short pair of numbers needs no new text at all.

Take a guild at level 3, a dungeon with needLevel 5 and a range of 30 to 39, in the VN region. The present lines draw the name and "30-39LV ". The new lines draw those two at the same positions, plus "3/5LV " 100 px above the cell bottom, so at y + 50 in a cell 150 px high. Outside VN the extra label reads "3/5级". With the guild at level 5 the comparison is 5 > 5, which is false, so the cell keeps just its three labels. That boundary matters: a dungeon whose requirement is exactly met must not carry a progress label.

Both labels need the same suffix, so the region choice moves into a small private method and the range takes its lv value from there. The strings stay as they are, including the trailing space in "LV ", so the range renders as before. The extra label is drawn after the small font is set and after the overlay image, which means it shares the font of its neighbours and lies on top of the overlay where the two touch. The overlay is anchored at y + 30, so that corner deserves a look on a device. The comment describing how the text is stacked has to mention the new line as well.

Nothing changes for SDupSelect: it still constructs the control the same way and still relies on isUnLock and getSelectDupId, neither of which I touch. A test should pin down three guild levels around one needLevel: one below shows the label with both numbers, equal shows none, and above shows none. It should also check the suffix in both regions, for the range as well as for the new label.

@@ -122,16 +122,15 @@
                 HighGraphics.drawImage(g, s_bg9, x + 110, y + 30, Graphics.HCENTER | Graphics.VCENTER);
             }
             g.setFont(SimpleUtil.SSMALL_FONT);
-            // Text is stacked from the cell bottom: the name 80 px above it, the level range 60 px
-            // above it, and the background's label 25 px above it.
+            // Text is stacked from the cell bottom: the guild level progress 100 px above it (locked
+            // cells only), the name 80 px above it, the level range 60 px above it, and the
+            // background's label 25 px above it.
+            if (sociatyHandler.dupLists.get(index).needLevel > SociatyVo.getInstance().level) {
+                drawNeedLevel(g, index, x, y);
+            }
             UIUtil.drawTraceString(g, sociatyHandler.dupLists.get(index).name, -1,
                     x + sDupGrid.getGridRect(index).w / 2, sDupGrid.getGridRect(index).h + y - 80, 15645787, 2569274, 1);
-            String lv;
-            if (Region.isVN()) {
-                lv = "LV ";
-            } else {
-                lv = "级";
-            }
+            String lv = getLevelSuffix();
             // The level suffix depends on the region; e.g. minLevel 30 and maxLevel 39 render as
             // "30-39LV " in the VN region.
             UIUtil.drawTraceString(g, sociatyHandler.dupLists.get(index).minLevel + "-" + sociatyHandler.dupLists.get(index).maxLevel + lv, -1,
@@ -166,6 +165,24 @@
                     Graphics.HCENTER, 906984);
             g.setFont(SimpleUtil.SMALL_FONT);
 
+        }
+    }
+
+    /**
+     * Draws the guild level against the level a locked dungeon needs; e.g. guild level 3 and
+     * needLevel 5 render as "3/5LV " in the VN region. Red sets it apart from the level range.
+     */
+    private void drawNeedLevel(Graphics g, int index, int x, int y) {
+        String progress = SociatyVo.getInstance().level + "/" + sociatyHandler.dupLists.get(index).needLevel + getLevelSuffix();
+        UIUtil.drawTraceString(g, progress, -1,
+                x + sDupGrid.getGridRect(index).w / 2, sDupGrid.getGridRect(index).h + y - 100, 16711680, 2569274, 1);
+    }
+
+    private String getLevelSuffix() {
+        if (Region.isVN()) {
+            return "LV ";
+        } else {
+            return "级";
         }
     }
 
